Both push tests build the delivery call by hand: serialise the message to UTF-8 JSON, hand it to the push SDK's deliverMessage, and assert the SDK accepted it. The logged-in test also explains in its own comment why that result is true. Delivery should be written once, keeping the acceptance check in both tests, so a new push case cannot drift in encoding or quietly skip that check.

Each test pushes a message the same way. It calls message.toJSONString(), encodes the string with StandardCharsets.UTF_8, passes the bytes to PushManager.getInstance().deliverMessage, and wraps the call in assertTrue. The logged-in test has a comment saying deliverMessage returns true even when the app drops the message. The logged-out test has a similar comment about the payload still being accepted. So the most important fact about delivery, that acceptance alone proves nothing about what the app does, sits next to one call site and is partly repeated at the other. Both lines are long and identical, and a third push case would most likely copy one of them.

I want one private static helper in the test class that takes the JSONObject and does the encoding, the deliverMessage call and the assertTrue. The explanation about the return value moves onto that helper, so it covers every delivery. Both tests then call deliver(message). The helper goes right after notifications(), next to the other small helpers and just above the first test that uses it.

Another option is a helper that returns the boolean and leaves each test to assert it. That would keep the duplication and let a future test drop the check without anyone noticing, which loosens the suite. A third option is to have pushed() deliver as well. It also mixes up two separate steps: the server owning the row, and the SDK receiving the bytes. Keeping pushed() for the server row and deliver() for the SDK keeps those steps apart. I also looked at wrapping shadowOf(notifications()).getAllNotifications(). That helper would need a java.util.List return type and a new import, and it would not remove the part that is actually repeated, so I leave it.

Behaviour stays the same. For the logged-in case with msgId "msg-pushed-1", the bytes are still the UTF-8 JSON of the same object. The SDK still has to return true, and the test then waits for the stored row and reads the notification title "作业提醒" and text " 请在 今天 提交 " as before. For the logged-out case, deliver still asserts true on the same bytes. The following assertions on an empty notification list and an empty Messages table do not change. If the SDK ever returned false, both tests would still fail on the same assertTrue, now raised inside the helper.

The comments need small updates so they stay true. The logged-in test no longer carries its own note about the return value, since the helper's doc comment holds it. The logged-out comment changes to say that deliver still requires the payload to be accepted, even though nothing is posted or stored. PushManager and StandardCharsets are still used inside the helper, so the imports stay as they are.

@@ -54,13 +54,20 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Hands the message to the push SDK as its UTF-8 JSON bytes and checks that the SDK accepts it.
+     * deliverMessage returns true even when the app then drops the message, as the logged-out test
+     * shows, so acceptance alone says nothing about what the app did with it.
+     */
+    private static void deliver(JSONObject message) {
+        assertTrue(PushManager.getInstance().deliverMessage(message.toJSONString().getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void aPushedMessageIsStoredAndNotifiedAndItsNotificationOpensIt() {
         loginAs("teacher", "teach123");
         JSONObject message = pushed();
-        // deliverMessage returns true even when the app then drops the message, as the logged-out
-        // test shows.
-        assertTrue(PushManager.getInstance().deliverMessage(message.toJSONString().getBytes(StandardCharsets.UTF_8)));
+        deliver(message);
         waitFor("the stored message", () -> Auth.cur().db().findById(Messages.class, "msg-pushed-1") != null);
         // Taking the first notification works because only this one message is delivered.
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
@@ -81,8 +88,9 @@
     @Test
     public void aPushWhileLoggedOutIsDropped() {
         JSONObject message = pushed();
-        // Without loginAs the payload is still accepted, yet nothing is posted or stored.
-        assertTrue(PushManager.getInstance().deliverMessage(message.toJSONString().getBytes(StandardCharsets.UTF_8)));
+        // Without loginAs deliver still requires the payload to be accepted, yet nothing is posted
+        // or stored.
+        deliver(message);
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         assertTrue(Auth.cur().db().findAll(Messages.class).isEmpty());
     }
